Crediting a group of cards with the same amount is slow today. Each swipe or scan replaces the previous card in the table, and the fill works on one row and asks for the amount every time.

Users who may fill cards should be able to collect several cards, by scanning or from the table, take one out again, and credit all of them with one amount, all or none. While collecting, unknown codes must be reported. Credited cards leave the collection, and leaving the form forgets it. Swipes and scans arriving during any fill should be ignored. The picker stays unchanged.

The form is built around one card at a time. When a code is looked up and a card is found, processCard builds a fresh list with a single summary and sets it as the table's list model, so whatever was shown before is gone. The fill then takes the one selected card, asks for an amount, writes one CardEvent and commits. Crediting ten cards with the same sum means ten lookups, ten dialogs and ten transactions, and nothing ties them together if the work is interrupted halfway.

The cause is that nothing in the form remembers a card beyond the current row. The table cannot serve as that memory, because a scan overwrites its model and a filter search probably does too. So I keep the collected cards in a field of their own, separate from what the table shows. An empty collection means that nobody is collecting, which spares a second mode flag and keeps a plain scan on the path it follows now.

The collection is a LinkedHashMap keyed by the Hibernate identifier of the card. The order is the order of adding, which is what someone working through a pile of cards expects to see. The key matters more: scanning the same card twice is easy to do, and with a plain list that card would be credited twice. With the identifier as key, a second scan only replaces the summary with a fresher one and selects it again.

Collecting starts from a row action on the selected card. I prefer that to making every scan accumulate, because a user who scans one card after another just to look at them relies on the table narrowing to the latest. The same action takes a card out when it is already collected, so a wrong scan can be corrected without starting over. Taking out the last card ends the collecting and leaves the table as it stands.

For the fill itself I generalise the existing method instead of writing a second one beside it. The dialog, the rule that a null answer or a zero writes nothing, the choice between points and Money, and the rollback in finally are all needed in both cases, and two copies of code that records credit would drift apart. The method takes a list of summaries, and the single fill passes a list of one. The title for one card stays "Enter credit amount"; for more, it says the amount is for each card and gives the count in parentheses.

All events of a joint fill go into one transaction. If saving the third event throws, the commit is never reached and the finally block rolls back the still active transaction, so none of the cards is credited. A transaction per card would leave the user guessing which cards had received the amount, and a retry would credit some of them twice.

A similar risk sits after the commit. Each card is refreshed from the database, and a refresh can fail even though the credit is already stored. If the collection were cleared only after that, a failed refresh would leave credited cards waiting to be filled again. So I remove them right after the commit and before the first refresh. This goes by identifier and applies to the single fill as well: a collected card that is filled alone leaves the collection, which is the cautious reading where money is concerned.

Take a money card setup with cards A and B. Under the present lines, scanning A gives a table with A, and scanning B gives a table with B only; entering 50 credits B with 50, and A has to be scanned and filled again. Under the new lines, the user scans A, collects it and scans B, and the table holds A and B with B selected. Filling the collected cards shows a title ending in (2), and entering 50 writes two events of 50 in one transaction. Cancelling or entering 0 writes nothing and keeps both cards collected.

There is a weakness in the single fill that a joint fill would make worse. The device listeners stay attached until removeNotify, so a scan can probably arrive while the amount dialog is open. If A is being filled and B is scanned at that moment, the table is replaced with B, and updateSelectedObject then writes the state of A into the selected summary, which is the one for B. The credit itself goes to the right card, but the row shows the wrong data.

I close that with a flag that is set while a fill runs and makes processCard return early. For the joint fill it also keeps the collected cards as they were when the amount was asked for. The flag is cleared as the first statement of the finally block, so that an exception thrown by the rollback cannot leave the form deaf to scans. The fill also updates the very summaries it was given instead of whatever row is selected, so updateSelectedObject has no purpose left and goes away.

Today an unknown code changes nothing and says nothing. That is tolerable when the user is looking for one card, but during collecting it means a card silently missing from the joint fill. So only while something is collected, a message names the code that was not found. It appears after the session is closed, so that no database session waits for the user to confirm it. Outside collecting, an unknown code stays silent.

The table may show something else by the time the user asks for the joint fill, for instance after a filter search. I therefore put the collected cards back into the table before asking for the amount. The user sees exactly which rows are about to be credited, and the row updates afterwards address objects that are in the model. A card whose data can no longer be loaded is left out, as a null card is skipped in the single fill now, and the count covers only the cards that will be credited.

Selector mode must not notice any of this. The card utilities build the form with true and read the chosen card through getSelectedCard(session), which keeps its signature and behaviour. The new actions sit inside the same condition as the existing fill action and carry the same privilege, so in a selector the collection stays empty and a scan narrows the table as before. Leaving the form clears the collection in removeNotify, because a forgotten pile of cards coming back later would be an unpleasant surprise in a screen that records credit.

Tests should pin down that two collected cards get one event each for the same amount, that scanning a collected card again does not add a second credit, and that a failure on the second event leaves both cards without credit. They should also check that a cancelled dialog keeps the collection, that a successful fill empties it, and that a scan during the dialog changes neither the table nor the collection. One point still has to be checked against the table class: several updateObject calls in a row should not disturb the selection.

@@ -4,17 +4,26 @@
  * looks the code up and narrows the table to that one card. These device listeners are attached
  * only while the form is in a displayed hierarchy, from addNotify to removeNotify. Outside
  * selector mode, users with the right privileges get a fill action that records a credit as a
- * CardEvent in its own transaction and then refreshes the selected row.
+ * CardEvent in its own transaction and then refreshes the selected row. They can also collect
+ * several cards and credit all of them with the same amount in one transaction. While cards are
+ * collected, a swiped or scanned card joins them instead of narrowing the table.
  */
 package si.quasara.blagajna.card.plugin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -55,6 +64,18 @@
     private BarcodeScannerListener barcodeScannerListener;
 
     /**
+     * Cards collected to be filled together, in the order they were added. Empty means that nothing
+     * is being collected. Keyed by identifier, so a card scanned twice is credited once.
+     */
+    private final Map<Serializable, CardSummary> collectedCards = new LinkedHashMap<>();
+
+    /**
+     * True while fillCards runs. Swipes and scans are ignored then, so the table and the collected
+     * cards stay as they were when the amount was asked for.
+     */
+    private boolean filling;
+
+    /**
      * Read by handleRowDoubleClicked to choose between opening the editor and notifying the
      * selection listeners.
      */
@@ -77,19 +98,39 @@
         getDeleteAction().setPrivilege(Privilege.DELETE_PREPAIDCARD);
         getAddAction().setPrivilege(Privilege.CREATE_PREPAIDCARD);
         this.isSelector = isSelector;
-        // The fill action is added only when the form is not a selector and the current user holds
-        // the without-invoice fill privilege. It then also needs the fill privilege set on the
-        // action.
+        // The fill and collect actions are added only when the form is not a selector and the
+        // current user holds the without-invoice fill privilege. They then also need the fill
+        // privilege set on each action.
         if (!isSelector && User.currentUser().hasPrivilege(Privilege.FILL_PREPAIDCARD_WITHOUT_INVOICE)) {
             SuperTableAction fillAction = new SuperTableAction(ActionGroup.EDIT,
                     I18n.actionI18n("CardsForm.Fill", "Fill", "", "Fill card with credit"), true, false, false) {
                 @Override
                 public void performAction(ActionEvent e) {
-                    fillCard(getSelectedCard());
+                    fillSelectedCard();
                 }
             };
             fillAction.setPrivilege(Privilege.FILL_PREPAID_CARDS);
             getSuperTable().addRowAction(fillAction);
+            SuperTableAction collectAction = new SuperTableAction(ActionGroup.EDIT,
+                    I18n.actionI18n("CardsForm.Collect", "Collect", "",
+                            "Add card to the collected cards or take it out again"), true, false, false) {
+                @Override
+                public void performAction(ActionEvent e) {
+                    toggleCollectedCard();
+                }
+            };
+            collectAction.setPrivilege(Privilege.FILL_PREPAID_CARDS);
+            getSuperTable().addRowAction(collectAction);
+            SuperTableAction fillCollectedAction = new SuperTableAction(ActionGroup.EDIT,
+                    I18n.actionI18n("CardsForm.FillCollected", "Fill collected", "",
+                            "Fill all collected cards with the same credit"), true, false, false) {
+                @Override
+                public void performAction(ActionEvent e) {
+                    fillCollectedCards();
+                }
+            };
+            fillCollectedAction.setPrivilege(Privilege.FILL_PREPAID_CARDS);
+            getSuperTable().addRowAction(fillCollectedAction);
 
         }
         cardReaderListener = new CardReaderListener() {
@@ -118,20 +159,33 @@
     /**
      * Opens its own session for each lookup and closes it in finally. An unknown code leaves the
      * table untouched. A known code replaces the whole list model with a single-item list, which
-     * discards any filtered results shown before.
+     * discards any filtered results shown before. While cards are collected, a known code adds its
+     * card to them and an unknown one is reported, since that card would miss its credit.
      */
     private void processCard(String cardCode) {
+        if (filling) {
+            return;
+        }
+        boolean found;
         Session session = HibernateUtils.createSession();
         try {
             Card prepaidCard = CardDAO.getInstance(session).findById(cardCode);
-            if(prepaidCard != null) {
-                List<CardSummary> summaries = new ArrayList<>();
-                summaries.add(new CardSummary(prepaidCard));
-                getSuperTable().setListModel(new MutableListModelListImpl<>(summaries));
-                getSuperTable().setSelectedItem(summaries.get(0));
+            found = prepaidCard != null;
+            if (found) {
+                CardSummary summary = new CardSummary(prepaidCard);
+                if (collectedCards.isEmpty()) {
+                    showCards(Collections.singletonList(summary), summary);
+                } else {
+                    collectedCards.put(session.getIdentifier(prepaidCard), summary);
+                    showCards(collectedCards.values(), summary);
+                }
             }
         } finally {
             session.close();
+        }
+        if (!found && !collectedCards.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    I18n.i18n("CardsForm.CollectUnknownCard", "Card not found and not collected:") + " " + cardCode);
         }
     }
 
@@ -216,17 +270,34 @@
         super.removeNotify();
         CardReader.getInstance().removeCardReaderListener(cardReaderListener);
         BarcodeScanner.getInstance().removeBarcodeScannerListener(barcodeScannerListener);
-    }
-
-    private void fillCard(Card card) {
+        // Cards collected earlier must not come back unnoticed when the form is shown again.
+        collectedCards.clear();
+    }
+
+    /**
+     * Asks for one amount and credits each of the given cards with it in a single transaction, so
+     * either all of them get the credit or none does. The summaries must be shown in the table.
+     */
+    private void fillCards(List<CardSummary> summaries) {
         Session session = HibernateUtils.createSession();
+        filling = true;
         try {
-            // The card is reloaded into this session so the new event and the later refresh work
-            // on a session-bound instance.
-            card = (Card) HibernateUtils.loadInSession(session, card);
-            if (card != null) {
+            // The cards are loaded into this session so the new events and the later refresh work
+            // on session-bound instances.
+            Map<Card, CardSummary> cards = new LinkedHashMap<>();
+            for (CardSummary summary : summaries) {
+                Card card = summary.getDataObject(session);
+                if (card != null) {
+                    cards.put(card, summary);
+                }
+            }
+            if (!cards.isEmpty()) {
+                String title = cards.size() == 1
+                        ? I18n.i18n("CardsForm.FillTitle", "Enter credit amount")
+                        : I18n.i18n("CardsForm.FillEachTitle", "Enter credit amount for each card")
+                                + " (" + cards.size() + ")";
                 InputDialogAnswer<BigDecimal> chargeAmount = NumberInputDialog.showDecimalInputDialog(this,
-                        I18n.i18n("CardsForm.FillTitle", "Enter credit amount"), BigDecimal.ZERO, 8,
+                        title, BigDecimal.ZERO, 8,
                         new NotNullValidator<BigDecimal>() {
                             @Override
                             public void validate(BigDecimal bigDecimal) throws ValidationException {
@@ -241,20 +312,31 @@
                     // A points card records the raw number as points. Otherwise the amount is
                     // wrapped as Money in the organization unit's currency, so entering 50 records
                     // a credit of 50 in that currency.
-                    if (CardPluginFactory.getCardPlugin().isPointsCard()) {
-                        new CardEvent(card, chargeAmount.getValue(), null).save(session);
-                    } else {
-                        new CardEvent(card, new Money(chargeAmount.getValue(),
-                                OrganizationUnitSettings.getInstance().getCurrency()), null).save(session);
+                    for (Card card : cards.keySet()) {
+                        if (CardPluginFactory.getCardPlugin().isPointsCard()) {
+                            new CardEvent(card, chargeAmount.getValue(), null).save(session);
+                        } else {
+                            new CardEvent(card, new Money(chargeAmount.getValue(),
+                                    OrganizationUnitSettings.getInstance().getCurrency()), null).save(session);
+                        }
                     }
                     tx.commit();
-                    // The refresh after commit reloads the card's state from the database before
-                    // the row is updated, so the table shows the stored values.
-                    session.refresh(card);
-                    updateSelectedObject(card);
+                    // Credited cards leave the collection before the refresh, so a failing refresh
+                    // cannot keep them there to be credited again.
+                    for (Card card : cards.keySet()) {
+                        collectedCards.remove(session.getIdentifier(card));
+                    }
+                    // The refresh after commit reloads each card's state from the database before
+                    // its row is updated, so the table shows the stored values.
+                    for (Map.Entry<Card, CardSummary> entry : cards.entrySet()) {
+                        session.refresh(entry.getKey());
+                        entry.getValue().update(entry.getKey());
+                        getSuperTable().updateObject(entry.getValue());
+                    }
                 }
             }
         } finally {
+            filling = false;
             // Rolls back a transaction still active here, for example when saving the event threw
             // before commit, and only then closes the session.
             if (session.getTransaction() != null && session.getTransaction().isActive())
@@ -264,14 +346,54 @@
     }
 
     /**
-     * Expects a row to still be selected, since it updates the selected summary in place and then
-     * redraws that row.
-     */
-    private void updateSelectedObject(Card card) {
-        JSuperTable superTable = getSuperTable();
-        CardSummary summary = (CardSummary) superTable.getSelectedObject();
-        summary.update(card);
-        superTable.updateObject(summary);
+     * Replaces the whole list model with a copy of the given cards and selects one of them.
+     */
+    private void showCards(Collection<CardSummary> cards, CardSummary selected) {
+        List<CardSummary> summaries = new ArrayList<>(cards);
+        getSuperTable().setListModel(new MutableListModelListImpl<>(summaries));
+        getSuperTable().setSelectedItem(selected);
+    }
+
+    private void fillSelectedCard() {
+        CardSummary summary = (CardSummary) getSuperTable().getSelectedObject();
+        if (summary != null) {
+            fillCards(Collections.singletonList(summary));
+        }
+    }
+
+    /**
+     * Shows the collected cards before the amount is asked for, so the rows to be credited are on
+     * screen even if the table was filtered in the meantime.
+     */
+    private void fillCollectedCards() {
+        if (!collectedCards.isEmpty()) {
+            List<CardSummary> summaries = new ArrayList<>(collectedCards.values());
+            showCards(summaries, summaries.get(0));
+            fillCards(summaries);
+        }
+    }
+
+    /**
+     * Adds the selected card to the collected ones, or takes it out if it is already there. Taking
+     * out the last one ends the collecting and leaves the table as it is.
+     */
+    private void toggleCollectedCard() {
+        Session session = HibernateUtils.createSession();
+        try {
+            Card card = getSelectedCard(session);
+            if (card != null) {
+                Serializable cardId = session.getIdentifier(card);
+                if (collectedCards.remove(cardId) == null) {
+                    CardSummary summary = new CardSummary(card);
+                    collectedCards.put(cardId, summary);
+                    showCards(collectedCards.values(), summary);
+                } else if (!collectedCards.isEmpty()) {
+                    showCards(collectedCards.values(), collectedCards.values().iterator().next());
+                }
+            }
+        } finally {
+            session.close();
+        }
     }
 
     @Override
